When a successful reply's rspData cannot be turned into the callback's type argument T, handling it can blow up instead of degrading. The failure path assumes T is always a generic type, so any plain class (a bean, String, Integer) that fails to parse throws from the worker-side handling, and the caller's success callback never runs. Scalar and plain-string payloads are also not handed to the parser correctly, so numbers, booleans and text values never reach T. Successful replies with such payloads should be delivered, and failed conversions should fall back the same way for plain and generic T.

Today toJson, once the reply code is 1 and rspData is present, asks UtilClass.genericSuperType for the callback's type argument, builds a JSON text s from rspData, and runs JSON.parseObject(s.toString(), type). The text is chosen only for three shapes: a JSONObject (unwrapped through its body key when present), a JSONArray, or a String. Anything else, including a body value that is a string, leaves s as "{}".

The catch block is where things go wrong. It unconditionally casts type to ParameterizedType to decide whether T is a List. That cast only holds for types like List<Reservation>. For CallBack<SearchResult> or CallBack<GLReportDetail> the type argument is a plain Class, so every parse failure for such a callback throws a ClassCastException out of the catch block, out of toJson and out of the okhttp onResponse. From what I know of OkHttp.post, non-IO errors there are probably turned into onFailure(call, null), which shows nothing and only runs onEnd. So a reply the server marked as successful silently becomes a non-event for the caller, and nobody sees why.

Concretely, take a CallBack<GLReportDetail> whose reply carries rspData as a JSONArray. s becomes the array's text, parseObject of an array into a bean fails, the cast of GLReportDetail.class to ParameterizedType throws, and the caller's onResponse never runs. Under the new lines the same failure leaves rspData as the raw array, exactly what the existing comment promises ("otherwise it keeps the raw parsed value"), and the response goes on to be routed normally.

The second weakness is what gets parsed at all. A CallBack<Integer> with rspData 5 currently parses "{}", which cannot produce 5 and, when it fails, hits the same cast. A CallBack<String> with rspData "ok" passes the bare text ok to the JSON parser, which is not a JSON literal, so it probably fails and again reaches the cast. The root cause is the same in both places: the conversion only thinks in terms of JSON objects and arrays, and the fallback only thinks in terms of parameterized types.

I want one small helper that maps a value to the JSON text the parser should see: objects and arrays through toJSONString, strings as they stand, numbers and booleans through toString, and null for anything else so the caller keeps the "{}" default. Running both the top-level rspData and an unwrapped body value through the same helper removes the duplicated branches and means a body holding a string or a scalar is treated the same way as a top-level one. With it, rspData 5 for CallBack<Integer> becomes the text 5 and parses to 5.

A second helper gives the raw class of a Type: the Class itself, or the raw type of a ParameterizedType when that is a Class, and null otherwise. The catch block then uses this instead of the cast and the string comparison against "interface java.util.List". I considered keeping the string comparison and only guarding the cast with instanceof, which is the narrowest change the code suggests. But the comparison is brittle in its own right: CallBack<ArrayList<X>> or CallBack<Collection<X>> would not match it even though an empty ArrayList fits them perfectly. Checking that the raw class is a Collection and that it can hold an ArrayList covers List, ArrayList and Collection, while still refusing Set or LinkedList, where an ArrayList would cause a ClassCastException in the caller.

For a String T I do not want to parse at all when the value is already a String: it is payload text, not JSON, and wrapping it in quotes to satisfy the parser would mangle any text that itself contains quotes or JSON. So when the raw class is String and the value is a String, rspData is set to that value directly and toJson returns. When T is String but the value is an object, the old path stays: the object's text goes through parseObject as before.

The body unwrapping keeps its existing meaning for objects and arrays: {"body":[1,2]} still parses as [1,2] and the other keys are still dropped. A body whose value is null, or a nested type the helper does not know, still falls back to "{}", so CallBack<List<X>> with such a body still ends up with an empty ArrayList after the failure, as today. The only difference for body values is that strings, numbers and booleans are now used instead of being replaced by "{}". On failure, rspData still keeps the original value, including the wrapping object, because the unwrapped value lives only in a local variable; only the String shortcut stores the unwrapped text, which is the converted value for that T.

Edge cases I checked: when genericSuperType returns the generic superclass itself, the early return above stays untouched, so raw new CallBack() {} instances still get rspData unconverted. A type that is neither a Class nor a ParameterizedType, such as a type variable, yields a null raw class; the String shortcut and the Collection fallback both skip it and the raw value stays, rather than throwing. The s variable becomes a String, so the old s.toString() call is no longer needed. The comment about "{}" has to be reworded since the set of handled shapes grows, and the comment in the catch block has to name the broader set of collection types and say that T need not be generic. The new check needs Collection, so java.util.Collection is imported.

Nothing changes for CmsCallBack beyond benefiting from the same toJson, since it calls toJson on its own decoded text. The helpers are private and static, so no subclass or caller sees new names, and onResponse, onFail, onFailure and onEnd are unchanged.

A test should pin down four things: a non-generic T whose parse fails keeps the raw rspData and does not throw; CallBack<Integer> with rspData 5 yields 5; CallBack<String> with rspData "ok" and with {"body":"ok"} yields "ok"; and CallBack<ArrayList<X>> with an unparseable payload yields an empty ArrayList, while CallBack<List<X>> with {"body":[...]} still parses the array as before.

@@ -22,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,37 +82,31 @@
                 if (type == getClass().getGenericSuperclass()) {
                     return response;
                 }
-                // Stays "{}" when rspData is not an object, array or string, or when its body
-                // value is neither an object nor an array.
-                Object s = "{}";
-                if (response.getRspData() instanceof JSONObject) {
-                    JSONObject object = (JSONObject) response.getRspData();
-                    // An object with a body key is unwrapped, so {"body":[1,2]} is parsed as [1,2]
-                    // and the object's other keys are dropped.
-                    if (object.containsKey("body")) {
-                        Object t = object.get("body");
-                        if (t instanceof JSONObject) {
-                            s = ((JSONObject) t).toJSONString();
-                        } else if (t instanceof JSONArray) {
-                            s = ((JSONArray) t).toJSONString();
-                        }
-                    } else {
-                        s = object.toJSONString();
-                    }
-                } else if (response.getRspData() instanceof JSONArray) {
-                    s = ((JSONArray) response.getRspData()).toJSONString();
-                } else if (response.getRspData() instanceof String) {
-                    s = ((String) response.getRspData());
+                Object data = response.getRspData();
+                // An object with a body key is unwrapped, so {"body":[1,2]} is parsed as [1,2]
+                // and the object's other keys are dropped.
+                if (data instanceof JSONObject && ((JSONObject) data).containsKey("body")) {
+                    data = ((JSONObject) data).get("body");
+                }
+                Class<?> raw = rawClass(type);
+                // A String T takes a string value as it stands: it is plain text, not JSON to parse.
+                if (raw == String.class && data instanceof String) {
+                    response.setRspData(data);
+                    return response;
+                }
+                // Stays "{}" when the value is not an object, array, string, number or boolean.
+                String s = toText(data);
+                if (s == null) {
+                    s = "{}";
                 }
                 try {
-                    response.setRspData(JSON.parseObject(s.toString(), type));
+                    response.setRspData(JSON.parseObject(s, type));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If parsing fails and T is a List type, rspData becomes an empty ArrayList;
-                    // otherwise it keeps the raw parsed value.
-                    ParameterizedType type2 = (ParameterizedType) type;
-                    type2.getRawType().toString();
-                    if ("interface java.util.List".equals(type2.getRawType().toString())) {
+                    // If parsing fails and T is a List, Collection or ArrayList type, rspData becomes
+                    // an empty ArrayList; otherwise it keeps the raw parsed value. T need not be generic.
+                    if (raw != null && Collection.class.isAssignableFrom(raw)
+                            && raw.isAssignableFrom(ArrayList.class)) {
                         response.setRspData(new ArrayList());
                     }
                 }
@@ -119,4 +114,31 @@
         }
         return response;
     }
+
+    // The JSON text that toJson parses into T, or null when the value has none.
+    private static String toText(Object value) {
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toJSONString();
+        } else if (value instanceof JSONArray) {
+            return ((JSONArray) value).toJSONString();
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // The class behind T, whether T is a plain class or a parameterized type; null otherwise.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
